The repeat-day screen only lets the user flip days one at a time. Setting an alarm to ring every day means tapping each weekday row separately, and turning repeat off again means tapping every checked row a second time. The middle text of the title row shows the screen's name but does nothing when tapped. Tapping it should enable every day in one step, or clear every day when all of them are already on. The checkmarks, the stored day flags and the alarm window should all stay in step, just as they do for a single-row tap.

Each resume rebuilds this screen. There is a title row with three texts, then one row per weekday, and each row shows a checkmark when meco.dayEnabled holds true for it. attachListeners wires the title text to acal and the footer text to accl. Each weekday row goes to onRowTouch, which calls toggleRow on ACTION_UP. The middle text, subtitleView, gets no listener at all. The only way to change the day set is therefore row by row.

toggleRow does three things. First it flips meco.weekdaysToggle when it equals meco.scheduledWeekdaysToggle, which keeps the two values apart. Then it flips one entry of meco.dayEnabled and sets that row's checkmark text to "✓" or an empty string to match. Finally it calls meco.updateAlarmWindow. A bulk action needs all three steps too. The checkmark text has to follow the flag, the toggle pair has to end up different, and the alarm window has to be recomputed.

I could implement "all days" by calling toggleRow on each row that needs to change. That would work, but it calls meco.updateAlarmWindow once for every changed day. It would also mix the decision about which days to flip into a loop over a method that was written for one row. I would rather pull the shared parts out of toggleRow. One small static helper, markDaysChanged, holds the weekdaysToggle rule. Another, setDayEnabled, sets meco.dayEnabled[index] and the matching checkmark text together. toggleRow then becomes: mark, set the row to the negation of its current state, and update the window. Its behaviour does not change. Enabled becomes disabled with empty text, disabled becomes enabled with U+2713, and updateAlarmWindow still runs once.

The new toggleAllDays reuses both helpers. It first checks whether every row below itemCount is enabled. If so, it clears all of them. Otherwise it enables all of them. It calls markDaysChanged once before the loop and meco.updateAlarmWindow once after it. I loop to itemCount because buildLayout and the row listeners already do, so the bulk action covers exactly the rows that exist.

Why "enable all unless all are already enabled" and not "flip every day"? Flipping each day would turn a Monday-to-Friday set into a weekend-only set, and nobody expects that from a single tap. The rule I chose also has a useful property: every tap changes at least one day. When all rows are on, clearing changes all of them. When any row is off, enabling changes at least that row. So calling markDaysChanged unconditionally is always correct. There is never a tap that marks the days changed when nothing changed.

Two examples. Suppose every row is enabled. Today a tap on the subtitle does nothing, and clearing the repeat means tapping each row. With the new lines, a single tap on the subtitle sets every meco.dayEnabled entry to false and every checkmark to an empty string. Now suppose only the first row is enabled. A tap leaves the first row checked and turns all the others on with U+2713, so every row ends up enabled, and a second tap clears them all.

For the touch handling I follow the pattern of onRowTouch but keep it lighter. That handler calls app.initTouchHandler and posts meco.hideRunnable, which are probably tied to the row background highlight. I do not want to drag that machinery onto a text view. onSubtitleTouch returns true on ACTION_DOWN so the later events arrive, and it dims the subtitle with setAlpha(0.5f) as feedback. ACTION_CANCEL restores full opacity and changes nothing. ACTION_UP restores full opacity and then calls toggleAllDays. All other cases return false, as in onRowTouch. Because the switch happens on UP and not on DOWN, a touch that slides off and gets cancelled leaves the days untouched, the same way the rows behave.

The listener must be attached in attachListeners, after the footer listener. buildLayout replaces subtitleView with a new TextView on every resume, so a listener attached anywhere earlier would sit on a stale view. The existing comment in onResume already explains that this order is required, and the subtitle simply joins it. The anonymous listener calls onSubtitleTouch(e) and does not capture the view. The handler reads the static subtitleView, which always points at the current instance.

Some comments become false and need updating. The file header says which texts open which screens, so it should now also say what the subtitle does. The attachListeners javadoc lists the title and the footer and needs the subtitle as well. In buildLayout, the comment about the checkmark says toggleRow keeps the text in step. From now on setDayEnabled does that, for both toggleRow and the new bulk action. The comment that explained the weekdaysToggle rule moves into the javadoc of markDaysChanged, so the explanation stays next to the code it describes.

Nothing changes for outside callers. rowLayouts keeps its name and type, so the test that reads it by reflection still gets the row array. The acal entry point still opens this activity the same way. onPause still reschedules alarms and saves preferences after any edit. Because the bulk action writes the same meco.dayEnabled array the rows write, whatever the user sets this way is persisted just like a row tap. The checkmark character does not change either: buildLayout writes "\u2713", and the old literal in toggleRow is the same code point.

A test should send ACTION_DOWN followed by ACTION_UP to subtitleView and check three cases. With all days enabled, every meco.dayEnabled entry becomes false and every rowCheckmarks text becomes empty. With a mixed set, every entry becomes true and every text becomes U+2713. After either tap, meco.weekdaysToggle should differ from meco.scheduledWeekdaysToggle. A DOWN followed by CANCEL should leave the days exactly as they were. The existing single-row behaviour also deserves a check after the refactor: an UP on one row still flips only that row.

@@ -2,8 +2,9 @@
  * Shows the repeat-day editor: each resume rebuilds a three-text title row, a scrolling list with
  * one row per weekday whose checkmark reflects meco.dayEnabled, and an optional banner ad. Tapping
  * a row flips that day and calls meco.updateAlarmWindow; the title text opens acal and the footer
- * text opens accl. onPause reschedules alarms and saves preferences, so edits persist when
- * leaving.
+ * text opens accl. Tapping the middle subtitle text enables every day, or clears them all when
+ * every day is already enabled. onPause reschedules alarms and saves preferences, so edits
+ * persist when leaving.
  */
 package com.daldemex.thermo;
 
@@ -155,8 +156,8 @@
 
             }
 
-            // Enabled days show U+2713, disabled days an empty string; toggleRow keeps the text in
-            // step.
+            // Enabled days show U+2713, disabled days an empty string; setDayEnabled keeps the text
+            // in step for both toggleRow and toggleAllDays.
             if (meco.dayEnabled[i]) {
 
                 meco.styleValueRow(rowLayouts[i], rowLabels[i], rowCheckmarks[i], meco.weekdayNames[lang][i], "\u2713", color);
@@ -268,39 +269,108 @@
     }
 
     /**
+     * DOWN dims the subtitle and returns true so later events reach this listener. CANCEL restores
+     * full opacity without changing any day; UP does the same and then toggles every day.
+     */
+    private boolean onSubtitleTouch(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+            subtitleView.setAlpha(0.5f);
+
+            return true;
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            subtitleView.setAlpha(1f);
+
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            subtitleView.setAlpha(1f);
+
+            toggleAllDays();
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Flips meco.dayEnabled and the checkmark together, e.g. index 2 enabled becomes disabled with
      * empty text, then calls meco.updateAlarmWindow.
      */
     private void toggleRow(int index) {
 
-        // Keeps weekdaysToggle different from scheduledWeekdaysToggle by flipping it when the two are equal.
+        markDaysChanged();
+
+        setDayEnabled(index, !meco.dayEnabled[index]);
+
+        meco.updateAlarmWindow();
+
+    }
+
+    /**
+     * Enables every day, or clears them all when every day is already enabled, then calls
+     * meco.updateAlarmWindow once. Either branch changes at least one day.
+     */
+    private void toggleAllDays() {
+
+        boolean allEnabled = true;
+
+        for (int i = 0; i < itemCount; i++) {
+
+            if (!meco.dayEnabled[i]) {
+
+                allEnabled = false;
+
+                break;
+
+            }
+
+        }
+
+        markDaysChanged();
+
+        for (int i = 0; i < itemCount; i++) {
+
+            setDayEnabled(i, !allEnabled);
+
+        }
+
+        meco.updateAlarmWindow();
+
+    }
+
+    /**
+     * Keeps weekdaysToggle different from scheduledWeekdaysToggle by flipping it when the two are
+     * equal.
+     */
+    private static void markDaysChanged() {
+
         if (meco.weekdaysToggle == meco.scheduledWeekdaysToggle){
 
             meco.weekdaysToggle = !meco.weekdaysToggle;
 
         }
 
-        if (meco.dayEnabled[index]) {
-
-            meco.dayEnabled[index] = false;
-
-            rowCheckmarks[index].setText("");
-
-        } else {
-
-            meco.dayEnabled[index] = true;
-
-            rowCheckmarks[index].setText("✓");
-
-        }
-
-        meco.updateAlarmWindow();
-
-    }
-
-    /**
-     * The title opens acal with argument 2, the footer opens accl with 0; rowIndex is a final copy
-     * so each listener keeps its own row.
+    }
+
+    /**
+     * Sets meco.dayEnabled[index] and the row checkmark together: U+2713 when enabled, empty text
+     * otherwise.
+     */
+    private static void setDayEnabled(int index, boolean enabled) {
+
+        meco.dayEnabled[index] = enabled;
+
+        rowCheckmarks[index].setText(enabled ? "\u2713" : "");
+
+    }
+
+    /**
+     * The title opens acal with argument 2, the footer opens accl with 0, the subtitle enables or
+     * clears all days at once; rowIndex is a final copy so each listener keeps its own row.
      */
     private void attachListeners() {
 
@@ -323,6 +393,18 @@
             public boolean onTouch(View v, MotionEvent e) {
 
                 return app.onTextTouch(activity, accl.class, footerView, e, 0);
+
+            }
+
+        });
+
+        subtitleView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+
+            public boolean onTouch(View v, MotionEvent e) {
+
+                return onSubtitleTouch(e);
 
             }
 
